The equipment slots can be changed in two ways that disagree. Equipping and unequipping ignore a slot number outside the six slots. Deleting from a slot or setting one directly throws an array index exception instead. Setting a slot directly also accepts an item object that already sits in another slot. That item then counts twice towards every stat and towards the carried weight. Out-of-range slots should be ignored the same way everywhere, and one item object should never occupy two slots, so the stat sums and weight stay honest.

The inventory keeps six equipment slots in `equipedArray`, with null for an empty slot. There are two groups of public methods that work on those slots. `AddItemToEquipedInventory` and `RemoveItemFromEquipedInventory` move items between the backpack and a slot. `DeleteFromEquipedArray` and `UpdateFromEquipedArray` write the slot directly. The first pair checks the slot range with `slot >= 0 && slot < equipedArray.length` and simply returns when the check fails. The second pair indexes the array with no check at all.

So a bad slot number has two different outcomes depending on which method gets it. `RemoveItemFromEquipedInventory(6)` does nothing. `DeleteFromEquipedArray(6)` throws an ArrayIndexOutOfBoundsException, because `EQUIPED_SLOTS` is 6 and the valid indices are 0 to 5. `UpdateFromEquipedArray(-1, item)` throws as well. A caller that learned the tolerant behaviour from the first pair gets a crash from the second pair. That is the first half of the problem.

The second half is worse, because it corrupts state silently. `AddItemToEquipedInventory` can only equip an item it manages to remove from the backpack. That keeps an item in a single place. `UpdateFromEquipedArray` writes whatever reference it is given. Suppose a sword with a strength effect of 10 sits in slot 0 and the same object is then written to slot 1. `SumEffects` walks all slots, so `getStrenghtEffect()` returns 20. `getTotalWeight()` adds the sword's weight twice. The player may then be refused items because of weight it is not really carrying.

The save loader uses `UpdateFromEquipedArray`. It loops over the length of `getEquipedArray()` and reads a fresh item for each slot. That path always uses valid indices and distinct objects, and it has to keep working exactly as it does now. Any new rule must leave a call with an index from 0 to 5 and a newly read item, or null, untouched.

To fix the range handling, I want a single place that states what a valid slot is. I'll add a small private check, `IsValidSlot`, and use it in all four slot methods. The condition becomes `item == null || !IsValidSlot(slot) || RemoveItem(item) == null` in the equip method. The unequip method tests `IsValidSlot(slot) && equipedArray[slot] != null`. Both behave exactly as before, because the helper is the same comparison. `DeleteFromEquipedArray` and `UpdateFromEquipedArray` then ignore an out-of-range slot instead of throwing. Ignoring matches the existing methods. Throwing an IllegalArgumentException from all four would be the other consistent choice. However, it would change what equip and unequip do today, and the game code probably relies on their quiet behaviour.

For the double counting, I considered two options: refuse the write, or move the item. Refusing means `UpdateFromEquipedArray(1, sword)` with the sword already in slot 0 changes nothing. The caller asked for slot 1 to hold the sword, though, and the name "Update" suggests the write should happen. Moving fits better. The sword ends up in slot 1 and slot 0 becomes empty, much as equipping moves an item out of the backpack. For this I need to know which slot, if any, holds that exact object. A private `FindEquipedSlot` compares references with `==` and returns -1 when the item is not equipped. I compare by reference on purpose. Two separate items with identical fields, such as two identical potions, are legitimately allowed to fill two slots. Equality by value would wrongly empty one of them.

There is one trap in that lookup. Null is also stored in the array, so searching for null would find the first empty slot. Writing null into slot 3 would then wipe a different empty slot. That is harmless but meaningless. So the move step runs only when `item != null`. A null write just empties the target slot, as it does today. The move also applies only when the found slot differs from the target. Writing an item into the slot it already occupies must not clear that slot before refilling it. The order here avoids that anyway, but the explicit `current != slot` test makes the intent obvious.

`UpdateFromEquipedArray` still does not touch the backpack. It replaces whatever was in the slot without returning it, and it does not take the new item out of the backpack. I am leaving that alone. The loader depends on a plain write, and the lookup in `ItemArray` probably works on references in ways I would still have to check. Pulling items out of the backpack there could interfere with loading. The doc comments on both direct methods will say this plainly. `DeleteFromEquipedArray` drops the item rather than returning it to the backpack. `UpdateFromEquipedArray` replaces without returning, ignores bad slots, and moves an item that is already equipped elsewhere.

I'll run two examples through the old and new code. First, `UpdateFromEquipedArray(0, sword)` and then `UpdateFromEquipedArray(2, sword)`, where the sword has strength 10. Today slots 0 and 2 both hold the sword, and `getStrenghtEffect()` is 20. After the fix, slot 0 is null, slot 2 holds the sword, and the sum is 10. Second, `DeleteFromEquipedArray(6)`. Today it throws. After the fix it returns and all six slots keep their contents.

Nothing outside these methods needs to change. `SumEffects`, `GetUsableItems` and `getTotalWeight` already read the array correctly. Once no object can appear in two slots, their results are correct automatically. The class comment still holds: stats come from the equipped items, and weight comes from both the backpack and the equipment. The array returned by `getEquipedArray` is still the live array, so the loader's loop and the tests that read single slots see the same thing as before.

A test should cover several cases. It should call `DeleteFromEquipedArray` and `UpdateFromEquipedArray` with -1 and with 6, and assert that nothing is thrown and nothing changes. It should write the same item into two slots and assert that the first slot is null, the stat sum counts the item once, and `getTotalWeight()` counts its weight once. It should write an item into the slot it already occupies and assert that it stays there. It should write two distinct items with equal fields into different slots and assert that both stay. Existing checks, such as equipping a sword to slot 0 and a potion to slot 4 before a save and load round trip, should keep passing unchanged.

The result is a single definition of a valid slot, uniform tolerance of bad indices, and a guarantee that an item object sits in at most one slot. All of this stays inside the inventory's own slot methods, and every existing valid call gets the same answer as before.

@@ -20,10 +20,29 @@
     }
 
     /**
+     * True for a slot index inside the equipment slots.
+     */
+    private boolean IsValidSlot(int slot) {
+        return slot >= 0 && slot < equipedArray.length;
+    }
+
+    /**
+     * The slot holding exactly this item object, or -1 if it is not equipped.
+     */
+    private int FindEquipedSlot(Item item) {
+        for (int i = 0; i < equipedArray.length; i++) {
+            if (equipedArray[i] == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Moves a backpack item into the slot. An item already in the slot goes back to the backpack.
      */
     public void AddItemToEquipedInventory(Item item, int slot) {
-        if (item == null || slot < 0 || slot >= equipedArray.length || RemoveItem(item) == null) {
+        if (item == null || !IsValidSlot(slot) || RemoveItem(item) == null) {
             return;
         }
         RemoveItemFromEquipedInventory(slot);
@@ -34,7 +53,7 @@
      * Moves the item in the slot back to the backpack.
      */
     public void RemoveItemFromEquipedInventory(int slot) {
-        if (slot >= 0 && slot < equipedArray.length && equipedArray[slot] != null) {
+        if (IsValidSlot(slot) && equipedArray[slot] != null) {
             AddItem(equipedArray[slot]);
             equipedArray[slot] = null;
         }
@@ -53,11 +72,31 @@
         return usable;
     }
 
+    /**
+     * Empties the slot without returning its item to the backpack. Slots outside the range are
+     * ignored.
+     */
     public void DeleteFromEquipedArray(int slot) {
-        equipedArray[slot] = null;
+        if (IsValidSlot(slot)) {
+            equipedArray[slot] = null;
+        }
     }
 
+    /**
+     * Puts the item straight into the slot, replacing whatever was there without returning it to
+     * the backpack. Slots outside the range are ignored. If the same item object is already in
+     * another slot, that slot is emptied, so the item is never counted twice.
+     */
     public void UpdateFromEquipedArray(int slot, Item item) {
+        if (!IsValidSlot(slot)) {
+            return;
+        }
+        if (item != null) {
+            int current = FindEquipedSlot(item);
+            if (current >= 0 && current != slot) {
+                equipedArray[current] = null;
+            }
+        }
         equipedArray[slot] = item;
     }
 
